If the OAID is still empty when initSensors runs, the SDK starts but the device is never identified and the caller's callback never fires, even if the OAID arrives a moment later. If the device already has the right ID, super properties and fragment view tracking are skipped for that run. The callback can also fire again on later identify events.

Every start should complete its set-up, a late OAID should still lead to identification, and each callback should fire at most once. Code that learns the OAID should be able to announce it through a public onOaidReady().

Today initSensors has three outcomes, and only one of them does everything. It starts the SDK and reads the OAID from AdManager once. With an empty OAID it returns on the spot. If the built ID equals the current distinct ID, it notifies the callback and does nothing more. Only when the ID differs does it call identify, initSuperProperties and trackFragmentAppViewScreen2.

The empty case is the worst. The OAID normally comes from an asynchronous system lookup, so being empty at start-up is probably a matter of timing and not a permanent state. The present code treats it as final: nothing remembers activityName or the callback, so nobody can pick up the work later. AdManager passes an IdentifyCallback to initSensors, and whatever start-up work hangs on it probably never runs in that session.

Take activityName "main" and an OAID that is empty at first and becomes "abc" after 1.2 seconds. Under the present lines the Runnable returns at time zero, the distinct ID never becomes "main_abc" and the callback stays silent. With a retry every 500 ms, the attempts at 0, 500 and 1000 ms find nothing, the one at 1500 ms finds "abc", and the device is identified as "main_abc" with the callback following.

The second gap is the equal-ID branch. Take a device already known as "main_abc" whose app is updated from version 2.0 to 2.1. The present lines see equal IDs and skip initSuperProperties, so qfq_cv is not registered with the new value; as far as I know the SDK keeps super properties on disk, so events probably go on carrying 2.0. Fragment view tracking is, to my knowledge, an in-memory switch, which would leave it off on every run after the first.

Neither of those two calls depends on the identity. The simplest cure is to take them out of the branch altogether and make them directly after startWithConfigOptions. Every run then registers 2.1, events sent while the OAID is still missing also carry qfq_sv and qfq_cv, and both are in place before any callback can run. Calling them in each branch separately would leave the waiting period uncovered.

The third weakness is the anonymous SAEventListener. It is added and stays, and its identify hook passes every identify event to the same callback. A second initSensors call with a different activityName therefore also fires the first caller's callback again. A callback meant to say that the device is ready should not repeat start-up work, so I want one delivery per call.

For the late OAID I weigh a pure hook against polling. A hook alone would be neat, but it does nothing until other code calls it, so the gap would stay open until then. Polling alone works without help, but needs an end, because some devices probably never supply an OAID. I take both: a bounded round of retries on the existing mainHandler, and onOaidReady for code that knows the value has arrived.

The numbers are a delay of 500 ms and 60 retries after the immediate first attempt, so a round lasts about 30 seconds. Reading a string twice a second for that long is cheap, and half a second is an acceptable worst delay for a callback. When the round ends, the waiting calls are kept and not dropped, so onOaidReady can still complete them much later. If it is called while the OAID is still empty, it simply opens a new round.

I keep the waiting calls in a list and not in a single slot. With a slot, a second initSensors call would silently discard the first caller's callback. All access to the list and the retry counter happens on the main thread: initSensors already runs its body there, onOaidReady goes through runOnUiThread, and the retry is posted to the main handler. That makes locks unnecessary.

Two details need care in the attempt itself. It removes any posted retry first, so that a second initSensors call or onOaidReady never leaves two polling chains running. It also copies and clears the list before it identifies anything, because a callback can run inline on the main thread and call initSensors again, which would otherwise modify the list during the loop.

For the single delivery I consider removing the listener from inside its own hook, but I do not know whether the SDK tolerates that while it walks its listeners. A listener that holds the callback in an AtomicReference and takes it out with getAndSet(null) is safe regardless of which thread the hook runs on. It also releases the callback, so the small listener that stays registered holds on to nothing larger.

The signature of initSensors, the ID format and the comparison with TextUtils.equals stay as they are. On the path where the ID changes, the listener is still added before identify is called. What callers notice is a callback that can arrive later, that never repeats, and super properties that are registered on every start. A caller whose OAID never arrives still hears nothing, as today; inventing a fallback ID would alter what the collected data means.

One point has to be checked outside this class: registering super properties now happens even when the OAID is empty, so the channel and app version must already be available from AdFacade and AdManager at that moment. A first run with a ready OAID already needs them in the same Runnable, so I expect this to hold. It also needs checking that getOaid really returns the new value once the lookup ends; the retries rest on that.

Tests should pin down an OAID that is empty for three attempts and then "abc", expecting one identify("main_abc") and one callback. They should cover an OAID that never comes, expecting 61 reads and then silence until onOaidReady, and a matching distinct ID, expecting registration, the callback and no identify. A further identify event after delivery must not reach the callback again.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Sensors Data analytics SDK for the app. initSensors starts the SDK on the main thread,
- * identifies the device as activityName plus OAID, and then reports to an IdentifyCallback, also
- * on the main thread. Events go through track or trackEventOrQueue, which send them at once
+ * identifies the device as activityName plus OAID as soon as the OAID is there, and then reports
+ * once to an IdentifyCallback, also on the main thread. Calls that find no OAID yet are kept and
+ * tried again. Events go through track or trackEventOrQueue, which send them at once
  * through EventReporter or park them in EventQueue until a distinct ID, a context and a
  * device-info upload are in place. The remaining public methods forward install, profile and
  * auto-track ignore settings to the SDK's shared instance. The class also keeps shared static
- * state: a lazily built date format, a main-thread Handler and an active-time stamp stored in
+ * state: a lazily built date format, a main-thread Handler, the initSensors calls that still
+ * wait for an OAID, and an active-time stamp stored in
  * MMKV.
  */
 package app.ads;
@@ -25,8 +27,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,17 +55,26 @@
      * MMKV key under which the epoch-millisecond start of the current active window is stored.
      */
     private static final String ACTIVE_TIME_KEY = "QFQ_ACTIVE_TIME";
+    /**
+     * Pause between two attempts to read an OAID that is still empty.
+     */
+    private static final long IDENTIFY_RETRY_DELAY_MS = 500L;
+    /**
+     * Retries after the first attempt, so one round of polling lasts about 30 seconds.
+     */
+    private static final int IDENTIFY_MAX_RETRIES = 60;
 
     public static void configure(Application application, SAConfigOptions options) {
 
     }
 
     /**
-     * The whole body runs on the main thread, inline or posted. If the OAID is empty, the SDK is
-     * started but never identified, and the callback is never called. For example, activityName
-     * "main" with OAID "abc" gives the ID "main_abc". When that ID already equals the SDK's
-     * distinct ID, the callback fires at once and super properties and fragment view tracking are
-     * skipped.
+     * The whole body runs on the main thread, inline or posted. Super properties and fragment
+     * view tracking are set up on every call. If the OAID is still empty, the call is kept and
+     * tried again, see identifyPending; the callback then fires later or, if no OAID ever
+     * arrives, not at all. For example, activityName "main" with OAID "abc" gives the ID
+     * "main_abc". When that ID already equals the SDK's distinct ID, the callback fires at once.
+     * It fires at most once per call.
      */
     public static void initSensors(final Application application, final boolean debug, final String activityName, final IdentifyCallback callback) {
         runOnUiThread(new Runnable() {
@@ -76,53 +89,17 @@
                 sensorsOptions.enableJavaScriptBridge(true);
                 sensorsOptions.enableTrackAppCrash();
                 sensorsOptions.enableLog(debug);
-                // The SDK has to be started here before sharedInstance is used a few lines below.
+                // The SDK has to be started here before the helpers below use sharedInstance.
                 SensorsDataAPI.startWithConfigOptions(application, sensorsOptions);
 
-                final SensorsDataAPI sensors = SensorsDataAPI.sharedInstance();
-
-                String mPhoneIMEI2 = AdManager.getInstance().getOaid();
-                if(TextUtils.isEmpty(mPhoneIMEI2)) {
-                    return;
-                } else {
-                    String oldCookieId = sensors.getDistinctId();
-                    final String activityId = activityName + "_" + mPhoneIMEI2;
-                    // TextUtils.equals treats two nulls as equal and a null against a value as
-                    // unequal, so a missing old distinct ID falls through to the identify path.
-                    if(TextUtils.equals(activityId, oldCookieId)) {
-                        notifyIdentified(callback);
-                    } else {
-                        // The listener is added before identify is called, so its identify hook is
-                        // already in place to pass the event on to the caller's callback.
-                        sensors.addEventListener(new SAEventListener() {
-                            @Override
-                            public void trackEvent(JSONObject jsonObject) {
-                            }
-
-                            @Override
-                            public void login() {
-                            }
-
-                            @Override
-                            public void logout() {
-                            }
-
-                            @Override
-                            public void identify() {
-                                notifyIdentified(callback);
-                            }
-
-                            @Override
-                            public void resetAnonymousId() {
-                            }
-                        });
-                        sensors.identify(activityId);
-                        // Super properties and the fragment view screen are registered only when
-                        // the identity changes.
-                        initSuperProperties();
-                        trackFragmentAppViewScreen2();
-                    }
-                }
+                // Neither of these depends on the identity, so they are set up on every start and
+                // before any callback can run.
+                initSuperProperties();
+                trackFragmentAppViewScreen2();
+
+                pendingIdentities.add(new PendingIdentity(activityName, callback));
+                identifyRetries = 0;
+                identifyPending();
             }
         });
     }
@@ -133,7 +110,8 @@
 
     /**
      * Registers qfq_sv (the AdFacade channel) and qfq_cv (the app version, or "" when blank) so
-     * they are attached to later events. If a JSONException occurs, only the stack trace is
+     * they are attached to later events. initSensors gets here on every start, so the values
+     * follow an app update. If a JSONException occurs, only the stack trace is
      * printed and nothing is registered.
      */
     private static void registerSuperProperties2() {
@@ -222,8 +200,68 @@
         track("appProcessVisitor", null);
     }
 
+    /**
+     * Told on the main thread, at most once per initSensors call, that the device is identified.
+     */
     public interface IdentifyCallback {
         void identify();
+    }
+
+    /**
+     * To be called when AdManager has received its OAID. Waiting initSensors calls are then
+     * identified without a further delay, even if polling has already ended. If the OAID is still
+     * empty, a new round of polling starts. Does nothing when no call is waiting.
+     */
+    public static void onOaidReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                identifyRetries = 0;
+                identifyPending();
+            }
+        });
+    }
+
+    /**
+     * Identifies the device for every waiting initSensors call, oldest first. While the OAID is
+     * empty the calls stay in the list and another attempt is posted, until the retries of this
+     * round are used up; after that they wait for onOaidReady. Main thread only.
+     */
+    private static void identifyPending() {
+        // At most one retry is posted at any time, however this method was reached.
+        mainHandler.removeCallbacks(identifyRetry);
+        if(pendingIdentities.isEmpty()) {
+            return;
+        }
+        String oaid = AdManager.getInstance().getOaid();
+        if(TextUtils.isEmpty(oaid)) {
+            if(identifyRetries < IDENTIFY_MAX_RETRIES) {
+                identifyRetries++;
+                mainHandler.postDelayed(identifyRetry, IDENTIFY_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        // A callback may run inline and call initSensors again, so the loop works on a copy.
+        List<PendingIdentity> ready = new ArrayList<>(pendingIdentities);
+        pendingIdentities.clear();
+        for (PendingIdentity pending : ready) {
+            identifyDevice(pending.activityName, oaid, pending.callback);
+        }
+    }
+
+    private static void identifyDevice(String activityName, String oaid, IdentifyCallback callback) {
+        SensorsDataAPI sensors = SensorsDataAPI.sharedInstance();
+        String activityId = activityName + "_" + oaid;
+        // TextUtils.equals treats a null against a value as unequal, so a missing old distinct ID
+        // falls through to the identify path.
+        if(TextUtils.equals(activityId, sensors.getDistinctId())) {
+            notifyIdentified(callback);
+            return;
+        }
+        // The listener is added before identify is called, so its identify hook is already in
+        // place to pass the event on to the caller's callback.
+        sensors.addEventListener(new IdentifyOnceListener(callback));
+        sensors.identify(activityId);
     }
 
     /**
@@ -256,7 +294,8 @@
     }
 
     /**
-     * Public entry point that initSensors also uses on both identify paths.
+     * Public entry point that is also used for initSensors callbacks, whether the ID was already
+     * set or has just changed.
      */
     public static void notifyIdentified(IdentifyCallback callback) {
         notifyIdentify(callback);
@@ -447,6 +486,66 @@
     }
 
     /**
+     * What an initSensors call needs once the OAID is known.
+     */
+    private static class PendingIdentity {
+        private final String activityName;
+        private final IdentifyCallback callback;
+
+        PendingIdentity(String activityName, IdentifyCallback callback) {
+            this.activityName = activityName;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Passes only the first identify event on. The listener stays registered with the SDK, but it
+     * lets go of the callback once that has been notified.
+     */
+    private static class IdentifyOnceListener implements SAEventListener {
+        private final AtomicReference<IdentifyCallback> callbackRef;
+
+        IdentifyOnceListener(IdentifyCallback callback) {
+            callbackRef = new AtomicReference<>(callback);
+        }
+
+        @Override
+        public void trackEvent(JSONObject jsonObject) {
+        }
+
+        @Override
+        public void login() {
+        }
+
+        @Override
+        public void logout() {
+        }
+
+        @Override
+        public void identify() {
+            IdentifyCallback callback = callbackRef.getAndSet(null);
+            if(callback != null) {
+                notifyIdentified(callback);
+            }
+        }
+
+        @Override
+        public void resetAnonymousId() {
+        }
+    }
+
+    // The waiting calls and the retry count are touched on the main thread only.
+    private static final List<PendingIdentity> pendingIdentities = new ArrayList<>();
+    private static int identifyRetries = 0;
+
+    private static final Runnable identifyRetry = new Runnable() {
+        @Override
+        public void run() {
+            identifyPending();
+        }
+    };
+
+    /**
      * Declared last, but set during class initialisation, so it exists before runOnUiThread can
      * run.
      */
